When the system recreates the screen, for example on rotation, the session-expired dialog comes back without the listener it was given. Sign in and Later then do nothing, and because back and outside touch are blocked, the user is stuck behind the dialog. A recreated owner should be able to receive the choice again, whether it is a parent fragment, the activity, or other code that shows the dialog. If nobody can receive the choice, either button should close the dialog instead of doing nothing. Dialogs whose listener is set must behave as they do now.

The dialog sends its two real actions through a single nullable field, `listener`. `onLaterClicked` runs `listener?.onLater()` and `onSignInClicked` runs `listener?.onSignIn()`. The field starts as null, and only `setListener` assigns it. The comment on `onLaterClicked` says openly that without a listener the click does nothing.

That is harmless while the instance that received the listener is alive. It stops being harmless when the fragment manager restores the dialog after a configuration change or process death. The framework builds a new instance through the no-argument constructor, and an object held in a plain field is not part of the saved state. The restored dialog looks the same on screen, but `listener` is null again.

The file header says the dialog cannot be closed by back or outside touch, and `onCloseClicked` has an empty body. The two buttons are therefore the only way out, and in the restored instance both are silent. That combination turns a lost callback into a blocked screen, so it is worth more than a small null fallback.

The callers I know of make the loss certain rather than theoretical. `AppSettingsFragment` and `AccountCoordinator` both create the dialog and pass an anonymous `SessionExpiredListener` to `setListener`. Such an object cannot be saved, and nothing suggests that either owner looks for an existing dialog after recreation, though that still has to be checked on their side.

I consider three ways to keep the callback. Retaining the fragment instance or holding the listener in a static field would keep the old anonymous object alive, and with it the destroyed screen it captures, so the click would reach a dead owner. Dismissing the dialog as soon as it is restored would free the user, but it would also remove a message they may not have read. Letting the restored dialog find its current owner avoids both problems, so I choose that.

There are two kinds of owner, and they need different routes. A parent fragment or an activity can simply implement `SessionExpiredListener`, and the dialog can find it by walking up `parentFragment` and then checking `activity`. The settings screen is different: it shows the dialog on its `parentFragmentManager`, so it is a sibling of the dialog and not its parent. A coordinator class is probably not a fragment at all. For these owners I add `reconnect` to the companion object. It takes a `FragmentManager` and a listener, and sets the listener on every dialog of this type that the manager already holds.

`reconnect` searches by type and not by tag, because I only know the tag that the settings screen uses. It returns true when it finds at least one dialog, so an owner can skip showing a second one. If the manager holds two of these dialogs, both receive the listener, which is right because either may be the one the user taps.

The order of the lookup matters for compatibility. `currentListener` returns the explicitly set `listener` first, then the nearest parent fragment that implements the interface, then the activity. An owner that calls `setListener` today therefore still gets the call, even if its activity also implements the interface. The lookup runs on every click and stores nothing, so there is no host reference to clear and no risk of calling a host that has since been replaced.

Take a dialog shown from the settings screen with its listener set, and a tap on Later. Today `listener` is non-null and `onLater()` runs once. With `deliverChoice`, `currentListener()` returns the same object and `onLater()` again runs once. The dialog does not dismiss itself in this case, because closing it after a delivered choice remains the listener's job. I write that rule into the interface comment, since implementers now depend on it more.

Now take the same dialog after a rotation, with `listener` null and no host implementing the interface. Today a tap on Later evaluates `listener?.onLater()` to null and nothing happens, however often the user taps. Under the new code `currentListener()` returns null, a debug line is logged, and `dismiss()` closes the dialog. If the activity does implement the interface, a tap on Sign in calls its `onSignIn()` instead, with no call to `setListener` at all.

`dismiss()` needs some care on this path. It throws when the fragment is no longer attached, and it also throws when the fragment manager has already saved its state, which a late tap can hit while the app goes to the background. Such a tap is ignored today, and it should not become a crash. I therefore call `dismiss()` only when `isAdded` is true and `isStateSaved` is false. In the saved-state case the dialog is still there when the user returns, and the next tap closes it.

One result changes for callers on purpose: a dialog that never gets a listener, or gets null through `setListener`, now closes on either button. I see no legitimate use for a session prompt that ignores both of its buttons, and showing the dialog before setting the listener stays safe as long as both happen in the same main-thread turn. The existing owners still have to call `reconnect` when they are recreated if they want the actual choice after a rotation. Until they do, their users can at least leave the dialog, although a tap on Sign in then only closes it.

The tests should pin down delivery and closing separately. One case sets a listener, taps each button, and expects exactly one matching call with the dialog still showing. Another recreates the host without a listener and expects either button to close the dialog. A third recreates it, calls `reconnect`, and expects true and then delivery to the new listener, while a manager without such a dialog gives false. The last ones place the interface on a parent fragment and on the activity together, and check that the explicit listener wins over both and the parent fragment over the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that tells the user their sign-in session expired and cannot be closed by
- * back or outside touch. Its sign-in and later actions go to an optional SessionExpiredListener
- * set through setListener. The layout binding receives this fragment, and the message and button
+ * back or outside touch. Its sign-in and later actions go to a SessionExpiredListener: the one set
+ * through setListener or reconnect, else a parent fragment or activity that implements it. When
+ * there is none, either action closes the dialog, so that a recreated dialog never traps the user.
+ * The layout binding receives this fragment, and the message and button
  * texts are looked up through DrawableTextUtils on view creation and again on every start. On
  * start the window background colour is applied after a 300 ms delay on a main-thread handler, and
  * onStop clears that pending work.
@@ -20,11 +22,19 @@
 import app.databinding.SessionExpiredDialogBinding
 import com.galsaza.view.oobe.BaseBottomDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import res.ColorIds
 import logging.AppLogger
 import app.util.DrawableTextUtils
 
 class AccountSessionExpiredTipDialogFragment : BaseBottomDialogFragment(){
+    /**
+     * Receives the user's choice. The dialog stays open after either call, so closing it is up to
+     * the listener.
+     *
+     * A parent fragment or the activity can implement this interface instead of calling
+     * setListener. It is looked up on each click, so it also works for a recreated dialog.
+     */
     interface SessionExpiredListener {
         fun onSignIn()
         fun onLater()
@@ -32,6 +42,20 @@
 
     companion object {
         private val TAG = AccountSessionExpiredTipDialogFragment::class.java.simpleName
+
+        /**
+         * Sets the listener on every session-expired dialog that fragmentManager already holds.
+         * An owner that is neither a parent fragment nor the activity calls this after it is
+         * recreated, because the restored dialog has lost the listener it was given.
+         *
+         * @return true if a dialog was found, so the owner need not show another one
+         */
+        fun reconnect(fragmentManager: FragmentManager, listener: SessionExpiredListener): Boolean {
+            val dialogs = fragmentManager.fragments
+                .filterIsInstance<AccountSessionExpiredTipDialogFragment>()
+            dialogs.forEach { it.setListener(listener) }
+            return dialogs.isNotEmpty()
+        }
     }
 
     /**
@@ -41,22 +65,31 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var binding : SessionExpiredDialogBinding? = null
 
+    /**
+     * Not part of the saved state, so it is null again in a recreated fragment. Clicks read it
+     * through currentListener, which falls back to the host.
+     */
     private var listener : SessionExpiredListener ?= null
 
     /**
-     * With no listener set, the click does nothing; the same holds for onSignInClicked.
+     * When no listener can be found, the click closes the dialog; the same holds for
+     * onSignInClicked.
      */
     fun onLaterClicked(){
-        listener?.onLater()
+        deliverChoice { it.onLater() }
     }
 
     fun onCloseClicked(){
     }
 
     fun onSignInClicked(){
-        listener?.onSignIn()
+        deliverChoice { it.onSignIn() }
     }
 
+    /**
+     * The listener set here takes precedence over a host that implements the interface. Null
+     * hands the choice back to such a host.
+     */
     fun setListener(listener: SessionExpiredListener?) {
         this.listener = listener
     }
@@ -115,5 +148,34 @@
         binding?.loginButton?.setBtnText(DrawableTextUtils.getDisplayString("jbl_LATER"))
     }
 
+    /**
+     * Returns the listener set on this instance, else the nearest parent fragment that implements
+     * the interface, else the activity if it does. A host found here is not stored, so a replaced
+     * host is never called.
+     */
+    private fun currentListener(): SessionExpiredListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SessionExpiredListener>()
+                .firstOrNull()
+            ?: activity as? SessionExpiredListener
+
+    /**
+     * Passes the user's choice to the current listener. Without one the dialog closes itself,
+     * because back and outside touch are blocked and nobody else would close it.
+     */
+    private fun deliverChoice(choice: (SessionExpiredListener) -> Unit) {
+        val target = currentListener()
+        if (target != null) {
+            choice(target)
+            return
+        }
+        AppLogger.d("UI", "page=$TAG:no listener, closing")
+        // dismiss throws when the fragment is detached or its state is already saved.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
+
     override fun onClick(view: View?) {}
 }
